The prefix walker's stated reason for existing is that a plain visitor cannot tell a node anything about its surroundings. Yet a subclass overriding the visit methods still receives only the node, its child count and its depth. It cannot tell which node is its parent, where it sits among its siblings, or what lies further up towards the root, even though the walker already tracks all of this while it walks. Subclasses that print or rewrite expressions need this context, for example to decide on brackets or separators. The walker should make it available from inside the visit callbacks.

The walker visits the root straight away with depth 0 and then runs an explicit stack of NodeIndex entries instead of recursing. Each entry holds a node, the position of the child last handed out (pos, starting at -1) and the number of children (max). On each turn of the loop it asks the top entry for the next child. It visits that child. If the child has children of its own, it pushes a new entry for it. When an entry runs out it pops and decrements depth. So at the moment any visit method runs for a non-root node, the top of nodeStack describes that node's parent, and pos is exactly the index of the node being visited. Everything below the top is the chain of ancestors back to the root.

The class comment complains that a visitor loses context beyond the immediate parent. The stack is the answer to that complaint, but it is never exposed. The abstract visit methods get only node, nc and depth, so a subclass such as the tree dumper can indent by depth but cannot ask whether it is the last operand or what operator encloses it. The information exists. It just has no door.

I want to add a few protected query methods on the walker itself, meant to be called from inside the visit methods. getParent returns the enclosing node. getChildIndex returns the position among the parent's children. getAncestor takes a level, where 1 is the parent and 2 the grandparent. isLastChild says whether the node is its parent's final child. All four read nodeStack and nothing else.

The alternative the code invites is to widen the abstract visit signatures with a parent argument. That would break every existing subclass: the dumper overrides all four visit methods with the current three-argument signature. It would also only cover the parent, which the class comment already calls the insufficient case. Handing out the NodeIndex stack directly would leak a package-level helper class and let subclasses mutate the walk. Read-only accessors keep the existing contract intact and give arbitrary depth of context.

The root is the edge case that needs care. walk clears nodeStack and then visits the root before anything is pushed. During that visit the stack is empty, so getParent and getAncestor return null, getChildIndex returns -1, and isLastChild returns false. getAncestor also returns null for a level below 1 or above the stack size, rather than throwing from the underlying Vector. Because Stack keeps its bottom at index 0, the ancestor at a given level is at nodeStack.size()-level. Level equal to the stack size is therefore the root. isLastChild compares pos with max-1. That is safe because getNext only returns a node when pos is below max.

There is a timing point worth writing down next to the loop. The push for a node with children happens after its visit call, so the accessors still see that node's parent rather than the node itself. If someone later reorders those lines, the accessors silently shift by one level. A comment at the visit call states the invariant. The root comment gains a note that the empty stack is why the root reports no parent. The pos field in NodeIndex gets a short comment saying it is the index of the child most recently returned, because getChildIndex now relies on that meaning.

Take x+y*z, parsed as + over x and *, with * over y and z. Today the visit for y receives only the node, nc 0 and depth 2. With the new methods the visit for + sees getParent null and getChildIndex -1. The visit for x sees parent +, index 0, isLastChild false. The visit for * sees parent +, index 1, isLastChild true. The visit for y sees parent *, index 0, and getAncestor(2) gives +. getAncestor(3) gives null, since the stack holds only two entries at that point.

The accessors are only meaningful while a visit is in progress. After a normal walk the stack is empty, so every query gives its root-like answer. If a visit throws, the stack keeps whatever it held, and later queries outside a walk would report stale context. I document the methods as valid only within a visit method rather than adding cleanup, because the next walk clears the stack anyway. Re-entrant use, where a visit starts another walk on the same walker, was already unsafe because of the shared depth and stack. Nothing changes there.

Nothing a caller does today behaves differently. The visit order, the depth values, the exception for an unknown node type, and NodeIndex.toString all stay the same. The walk method signature is untouched, so the dumper's call to walk(node) and its four overrides compile as before. The new methods are protected, non-abstract additions, so no subclass is forced to implement anything.

A test should use a small subclass that records, in each visit, the node together with getParent, getChildIndex, isLastChild and getAncestor(2). Walk a two-level expression and check the values listed above. That includes the root's null parent and -1 index, and null for getAncestor at a level beyond the stack and at level 0. A second case with a function node taking three arguments should confirm that only the third argument reports isLastChild true.

@@ -20,6 +20,10 @@
  * This class traverses the tree in prefix order and calls back
  * the abstract visit methods.
  * to be implemented by the user specific sub-class 
+ * <p>
+ * From within the visit methods the sub-class can query the
+ * context of the node being visited: its parent, its position
+ * among the parent's children and any ancestor up to the root.
  *
  */
 public abstract class PrefixTreeWalker {
@@ -75,6 +79,47 @@
   protected abstract void visit(ASTVarNode node, int nc, int depth) throws JepException;
   
   /**
+   * The parent of the node currently being visited.
+   * Only meaningful when called from within one of the visit methods.
+   * @return the parent node, or null when visiting the root
+   */
+  protected Node getParent() {
+    return getAncestor(1);
+  }
+  
+  /**
+   * The position of the node currently being visited among its parent's children.
+   * Only meaningful when called from within one of the visit methods.
+   * @return the child index, or -1 when visiting the root
+   */
+  protected int getChildIndex() {
+    if(nodeStack.isEmpty()) return -1;
+    return nodeStack.peek().pos;
+  }
+  
+  /**
+   * An ancestor of the node currently being visited.
+   * Only meaningful when called from within one of the visit methods.
+   * @param level 1 for the parent, 2 for the grandparent and so on
+   * @return the ancestor, or null if level is less than 1 or lies beyond the root
+   */
+  protected Node getAncestor(int level) {
+    if(level<1 || level>nodeStack.size()) return null;
+    return nodeStack.get(nodeStack.size()-level).node;
+  }
+  
+  /**
+   * Whether the node currently being visited is the last child of its parent.
+   * Only meaningful when called from within one of the visit methods.
+   * @return true if it is the last child, false otherwise or when visiting the root
+   */
+  protected boolean isLastChild() {
+    if(nodeStack.isEmpty()) return false;
+    NodeIndex top = nodeStack.peek();
+    return top.pos == top.max-1;
+  }
+  
+  /**
    * perform walk in prefix order
    * stack based version which does not use recursion.
    * @param n root of equation graph
@@ -83,6 +128,7 @@
   public void walk(Node n) throws JepException  {
     nodeStack.clear();
     // The root is visited first at depth 0, before its children, giving prefix order.
+    // The stack is still empty here, so the root reports no parent.
     visit(n,n.jjtGetNumChildren(), 0);
     depth=1;
     
@@ -95,6 +141,8 @@
         nodeStack.pop();
       } else {
         int nc = node.jjtGetNumChildren();
+        // The top of the stack is the parent of node, with pos at node's index;
+        // the context accessors rely on node itself being pushed only after its visit.
         visit(node, nc, depth);
         // Only nodes with children are pushed; leaves are visited and never pushed.
         if(nc>0) {
@@ -108,6 +156,7 @@
   
   static class NodeIndex {
     Node node;
+    // index of the child most recently returned by getNext, -1 before the first call
     int pos;
     int max;
 
